The request class marks eight of its nine elements as required, but nothing lets a caller confirm that they are actually set. When a mandatory field is left null, the request marshals without complaint and simply leaves that element out, and the gap only shows up once the receiving side rejects the document. Callers need a way to find out, before sending, which mandatory elements of this request are still unset, and a way to stop early when any of them are. The optional djxh element should never count as missing.

Today the class uses field access and lists nine string fields in its propOrder. Eight of them carry @XmlElement(required = true). djxh has no annotation, and the comment above it explains that this leaves it optional while the other eight are mandatory. The accessors are plain getters and setters. The comment on the qsny and zzny accessors says outright that nothing in the class compares or validates those values.

The weakness lies in what required = true actually does. It describes the schema: the element must occur. It does not make the runtime refuse to marshal a null field. When a field without nillable is null, JAXB leaves its element out of the output. So a request built through the no-argument factory method, with the caller forgetting one setter, becomes a document that breaks the contract the annotations describe. Nothing in the class warns about it. Schema validation on the marshaller would catch it, but that needs a schema to hand, and each caller would have to wire it up. The class already knows which of its elements are mandatory, so it is the natural place to answer the question.

I want three things on the class. The first is a method that returns the names of the required elements that are still null. The second is a boolean shortcut for the common case. The third is a method that throws with every missing name in the message, so a caller can fail fast right before marshalling. The names I report are the field names exactly as they stand in propOrder, because under field access those are also the element names. The list follows propOrder order, from sfzjlxDm through kjfwSwjg, so the output reads like the document itself. djxh is left out on purpose, and I amend the djxh comment to say the check never reports it.

I also considered another option the code hints at: doing the work in the setters, for example by rejecting null there. The accessor comment already warns that JAXB bypasses the accessors under field access, so any logic there would not run during unmarshalling. It would also break callers that fill the object in stages and legitimately pass through incomplete states. A check the caller invokes at the moment it matters fits much better. Reflection over fields that carry @XmlElement(required = true) would be more generic, but it is heavier and harder to read. With eight fixed fields, spelling them out is clearer, and the list can sit right under the field declarations where a reader will see it next to the annotations.

The check looks only for null and does not look for blank strings. That matches what the annotation means. An empty string still produces the element, as an empty element, so the document is structurally complete. Whether an empty value is acceptable is a question about content, and nothing else in the class takes a position on content. The comment on qsny and zzny says their format is whatever the caller sets. I keep that stance, and I reword the comment so it no longer claims that nothing checks them at all. It now says that the required-element check only looks for null, and that nothing parses or compares them.

Here is an example. A request has djxh left null, xm and swjgDm left null, and the other six set. Under the present lines nothing reports anything, and marshalling writes a document with no xm and no swjgDm elements. Under the new lines, missingRequiredElements returns the list of xm and then swjgDm, and hasRequiredElements returns false. checkRequiredElements throws an IllegalStateException whose message is "Sswszmcxrequest is missing required elements: [xm, swjgDm]". A second request with all eight required fields set and djxh still null gives an empty list, true, and no exception. That request marshals today exactly as it did before, because nothing about the bound fields changes.

The new methods must not change the XML mapping. Under XmlAccessType.FIELD only fields and explicitly annotated properties are bound. None of the new methods follows the getter-and-setter pair pattern anyway, and the helper that appends a name is private and static. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or change it and expect an effect. I avoid the get prefix on the list method so that no bean-based tooling treats it as a property. That requires new imports for ArrayList, Collections and List from java.util, which I place ahead of the javax imports.

For compatibility, no existing name, field, annotation or propOrder entry changes. The factory method that creates the request with new still works unchanged. The superclass list of bound classes, which includes this class, sees the same mapping. The only behaviour a caller can notice is the new public methods. The exception is thrown only when a caller asks for it, so no existing path starts throwing.

One edge case is TaxDoc itself. If the superclass declares required elements of its own, this check does not cover them. That is probably right, because the check belongs to this request's own elements, but it still needs to be checked against the superclass. Another edge case is a request produced by unmarshalling a document that lacks some mandatory elements. The fields stay null, and the same check reports them, which also makes it handy when inspecting inbound data.

The class header comment also gains a sentence saying that the eight required elements can be checked for presence before marshalling, and why that matters: JAXB drops a null field's element. That way a reader of the header learns about the capability without scrolling down.

A test should pin down several cases. A fresh object reports all eight required names in propOrder order and never djxh. Setting djxh alone changes nothing in that list. Setting a field to an empty string removes it from the list. The exception message names exactly the missing elements. A fully populated request passes all three methods, and attempting to add to the returned list fails with UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Maps the Sswszmcxrequest root element to a JAXB object of nine strings, bound through their
- * fields in the listed order, from djxh to kjfwSwjg.
+ * fields in the listed order, from djxh to kjfwSwjg. The eight elements marked required can be
+ * checked for presence before marshalling, since JAXB itself writes a null field by leaving its
+ * element out.
  */
 package cn.gov.velsatia.grsds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +32,8 @@
 public class Sswszmcxrequest extends TaxDoc {
 	
 	// djxh has no @XmlElement, so field access still binds it under its own name but without
-	// required = true, leaving it optional where the other eight are mandatory.
+	// required = true, leaving it optional where the other eight are mandatory; the required-element
+	// check below therefore never reports it.
 	protected String djxh;
     @XmlElement(required = true)
     protected String sfzjlxDm;
@@ -44,6 +51,43 @@
     protected String czswryDm;
     @XmlElement(required = true)
     protected String kjfwSwjg;
+    
+    
+	/**
+	 * Returns the names of the required elements whose fields are still null, in the same order
+	 * as propOrder. djxh is never reported because it is optional. An empty list means every
+	 * mandatory element will be written when this request is marshalled.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "sfzjlxDm", sfzjlxDm);
+		addIfMissing(missing, "sfzjhm", sfzjhm);
+		addIfMissing(missing, "xm", xm);
+		addIfMissing(missing, "qsny", qsny);
+		addIfMissing(missing, "zzny", zzny);
+		addIfMissing(missing, "swjgDm", swjgDm);
+		addIfMissing(missing, "czswryDm", czswryDm);
+		addIfMissing(missing, "kjfwSwjg", kjfwSwjg);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true when none of the required elements is null.
+	 */
+	public boolean hasRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every required element that is still null, so a
+	 * caller can stop an incomplete request before it is marshalled and sent.
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Sswszmcxrequest is missing required elements: " + missing);
+		}
+	}
     
     
 	// The accessors only get and set fields; JAXB bypasses them under field access, so logic added
@@ -73,7 +117,7 @@
 		this.xm = xm;
 	}
 	// qsny and zzny are kept as unparsed strings, so their format is whatever the caller sets;
-	// nothing here compares or validates them.
+	// the required-element check only looks for null, and nothing here parses or compares them.
 	public String getQsny() {
 		return qsny;
 	}
@@ -105,6 +149,12 @@
 		this.kjfwSwjg = kjfwSwjg;
 	}
 
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 
 	
 }
